Relatives get thinner test coverage than the patient's own profile. Editing a relative is only tested on the PAN-carrying son, and only on the happy path. Nothing checks that the update refuses a short PAN the way the add form does. Nothing opens the Aadhar-carrying mother's form or checks that her card survives an update. The log check only covers the patient's identity number, never a relative's. A mistyped popup title also fails late and confusingly. The relative edit form should get the same field, data and log checks the profile and the add form already have.

The relative side of these tests stops short of what the patient side does. relativeEditedFromItsMenu opens row 1, Anil Kumar, from the row's popup. It checks that the form is filled and the button reads "Update", changes the name and mobile, and reads the reopened list. Only the add test, relativeAddedAfterFieldCheck, exercises the PAN check: an eight-character value gives the toast "Invalid PAN number" and nothing is started. The same button id, edit_relative_add_update_btn, serves both add and update, so an update should probably run the same check. No test pins that down today.

The relatives also have two id-proof kinds, "Aadhar Card" for Lakshmi and "Pan Card" for Anil, as profileShowsPersonAndRelatives reads them. Only the PAN relative is ever edited. If the form dropped or reset the Aadhar selection on update, no test would notice.

The log check has a similar gap. assertNotLogged is used for the patient's "4321 8765 1098", on the profile screen and again once the edit form is filled. The relative's "ABCPK1234K" is shown on the same profile screen and is never checked. The edit form puts the PAN into edit_relative_aadhar_et, as the add test shows by typing PAN values there, so a relative's number passes through the same kind of form as the patient's.

I want three new checks. First, a new case edits Anil and confirms the form shows his saved PAN without logging it. It sets an eight-character PAN, "ABCPK123", taps Update, and expects "Invalid PAN number" with nothing started. It then sets a valid ten-character PAN, "ABCPK5678L", and expects "Successful Updated" and a start. The reopened list must contain "Anil Kumar\nOptions\nRelation\nSon\n" and the new number, and must no longer contain "ABCPK1234K". Today nothing covers this. With the new case, a form that skips its check on update would show no "Invalid PAN number" toast, and the assertEquals on the toast would fail.

Second, a new case edits row 0, Lakshmi. It checks the name, "Mother" in the relation spinner and "Aadhar Card" in the id-proof spinner, changes only her mobile number and saves. The reopened list must still read "Lakshmi Kumar\nOptions\nRelation\nMother\n", include the new mobile "9000000002", and still show "Aadhar Card".

I don't know her Aadhar number from these tests, so I read it from edit_relative_aadhar_et once the form is filled. I then check that this number is not logged and that the reloaded list still shows it. There is one trap: if the field came up empty, assertNotLogged("") would fail on every log line, since every message contains the empty string. That failure would point at logging rather than at the missing data. So the case first asserts that the number is not empty, and only then uses it.

Third, profileShowsPersonAndRelatives gains assertNotLogged("ABCPK1234K") after it reads the relative rows. That sits after the existing check for the patient's number, once the relatives are on screen.

Opening a relative's form takes five steps: show the relatives and wait for two rows, tap the row's options, pick "Edit", follow to EditRelativeActivity, and idle so the spinners settle. With three cases needing this, I pull it into one helper taking the row position. The helper also asserts the "Update" label, since that is what tells the edit path from the add path. relativeEditedFromItsMenu then calls the helper with 1 and keeps all its own assertions. The "Update" check is not dropped; it now runs for every edited row. I name the parameter position rather than row so it does not read like a call to the existing row method, though Java would allow either.

I considered writing the new cases inline, copying the opening lines from relativeEditedFromItsMenu. That would leave three copies of the idle-before-read subtlety. The comment explaining why the idle is needed would then live in one place and be missing in the others. A single helper keeps that explanation once.

The popup helper has a weakness that the new cases lean on. It walks the popup's list and clicks every item whose title equals the given one. If the title matched nothing, because of a typo or a renamed menu entry, it clicks nothing and returns quietly. The failure then appears later, in follow, as a null intent and a NullPointerException, or in ShadowDialog.getLatestDialog returning the wrong dialog. That is confusing to debug. I count the matches and assert exactly one before the final idle, with the title in the message. For "Edit" and "Delete" on these rows there is one match each, so the existing relativeEditedFromItsMenu and relativeDeletedFromItsMenuOnceConfirmed behave as before. The comment that says every matching item is clicked has to change to say the one item is.

As an example of the difference: popup(anchor, "Edit ") with a stray space today clicks nothing. The test then fails somewhere in follow without naming the popup. With the count it fails right there, with the message "Edit  in the popup expected:<1> but was:<0>".

Both new cases reset server state through the base class the same way the existing ones do. They reload the profile via loaded(follow(ProfileActivity.class)) and wait for two rows, since an edit changes no count. The short-PAN case relies on the update's refusal being a toast rather than a field error. The add path shows that for PAN, and the shared button makes it likely for update too, though that still has to be confirmed against the form.

The file's header comment gains a sentence about opening relative forms from a row's popup. The class javadoc names the edit form's PAN check alongside J28-J32. No existing assertion is loosened. The only behavioural change to a shared helper is popup's stricter match count.

@@ -5,6 +5,7 @@
  * takes the application's next started intent, checks its class and builds that activity. Edits,
  * additions and deletions are therefore checked by reopening the profile and reading its text.
  * assertNotLogged checks that the identity number shown never appears in a captured log message.
+ * A relative's edit form is opened with editRelative, through the Edit item of that row's popup.
  */
 package com.i9930.sanatorium.profile;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28-J32: the profile with its relatives, edit profile, add, edit and delete a relative. */
+/**
+ * J28-J32: the profile with its relatives, edit profile, add, edit and delete a relative, with the
+ * relative edit form's PAN check and its Aadhar relative.
+ */
 public class ProfileTest extends JobTestBase {
 
     @Test
@@ -80,6 +84,8 @@
                 "ABCPK1234K"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+        // The relative's PAN number is shown too, and it must not be logged either.
+        assertNotLogged("ABCPK1234K");
     }
 
     @Test
@@ -230,15 +236,35 @@
     }
 
     @Test
+    public void relativeUpdateRefusesShortPan() {
+        // Row 1 is Anil Kumar, whose id proof is a PAN card.
+        EditRelativeActivity edit = editRelative(1);
+        // The form shows the saved PAN number, and filling it in must not log it.
+        assertEquals("ABCPK1234K", text(edit, R.id.edit_relative_aadhar_et));
+        assertNotLogged("ABCPK1234K");
+
+        // The update checks the PAN as the add form does: eight characters are refused with a
+        // toast, and no screen is started.
+        set(edit, R.id.edit_relative_aadhar_et, "ABCPK123");
+        edit.findViewById(R.id.edit_relative_add_update_btn).performClick();
+        assertEquals("Invalid PAN number", ShadowToast.getTextOfLatestToast());
+        assertFalse(started());
+
+        set(edit, R.id.edit_relative_aadhar_et, "ABCPK5678L");
+        edit.findViewById(R.id.edit_relative_add_update_btn).performClick();
+        waitFor("the update", ProfileTest::started);
+        assertEquals("Successful Updated", ShadowToast.getTextOfLatestToast());
+
+        String shown = texts(showRelatives(loaded(follow(ProfileActivity.class)), 2));
+        // The new PAN number replaces the old one, and the name and relation are kept.
+        assertTrue(shown, shown.contains("Anil Kumar\nOptions\nRelation\nSon\n") && shown.contains("ABCPK5678L")
+                && !shown.contains("ABCPK1234K"));
+    }
+
+    @Test
     public void relativeEditedFromItsMenu() {
-        RecyclerView relatives = showRelatives(openProfile(), 2);
         // Row 1 is Anil Kumar, the second relative.
-        popup(row(relatives, 1).findViewById(R.id.textViewOptions), "Edit");
-        EditRelativeActivity edit = follow(EditRelativeActivity.class);
-        // Idling lets the form's fields and spinners take the relative's data before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Update", text(edit, R.id.edit_relative_add_update_btn));
+        EditRelativeActivity edit = editRelative(1);
         assertEquals("Anil Kumar", text(edit, R.id.edit_relative_name_et));
         assertEquals("Son", ((Spinner) edit.findViewById(R.id.edit_relative_relation_type_spinner)).getSelectedItem());
         assertEquals("PAN Card", ((Spinner) edit.findViewById(R.id.person_idproof_spinner)).getSelectedItem());
@@ -254,6 +280,29 @@
         // gone.
         assertTrue(shown, shown.contains("Anil Shankar\nOptions\nRelation\nSon\n") && shown.contains("9000000001")
                 && shown.contains("ABCPK1234K") && !shown.contains("Anil Kumar"));
+    }
+
+    @Test
+    public void relativeWithAadharEditedKeepsIt() {
+        // Row 0 is Lakshmi Kumar, whose id proof is an Aadhar card.
+        EditRelativeActivity edit = editRelative(0);
+        assertEquals("Lakshmi Kumar", text(edit, R.id.edit_relative_name_et));
+        assertEquals("Mother", ((Spinner) edit.findViewById(R.id.edit_relative_relation_type_spinner)).getSelectedItem());
+        assertEquals("Aadhar Card", ((Spinner) edit.findViewById(R.id.person_idproof_spinner)).getSelectedItem());
+        // Her number is read from the form; it must be there before the log can be checked for it.
+        String number = text(edit, R.id.edit_relative_aadhar_et);
+        assertFalse("the Aadhar number is filled in", number.isEmpty());
+        assertNotLogged(number);
+
+        set(edit, R.id.edit_relative_mobile_et, "9000000002");
+        edit.findViewById(R.id.edit_relative_add_update_btn).performClick();
+        waitFor("the update", ProfileTest::started);
+        assertEquals("Successful Updated", ShadowToast.getTextOfLatestToast());
+
+        String shown = texts(showRelatives(loaded(follow(ProfileActivity.class)), 2));
+        // Only the mobile number changes; the relation, the Aadhar card and its number stay.
+        assertTrue(shown, shown.contains("Lakshmi Kumar\nOptions\nRelation\nMother\n") && shown.contains("9000000002")
+                && shown.contains("Aadhar Card") && shown.contains(number));
     }
 
     @Test
@@ -305,6 +354,19 @@
         return list;
     }
 
+    /** Opens the edit form of the relative in this row from its popup, filled with its data. */
+    private static EditRelativeActivity editRelative(int position) {
+        RecyclerView relatives = showRelatives(openProfile(), 2);
+        popup(row(relatives, position).findViewById(R.id.textViewOptions), "Edit");
+        EditRelativeActivity edit = follow(EditRelativeActivity.class);
+        // Idling lets the form's fields and spinners take the relative's data before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened from a row's Edit item, the button reads "Update" rather than "Add Relative".
+        assertEquals("Update", text(edit, R.id.edit_relative_add_update_btn));
+        return edit;
+    }
+
     private static void assertNotLogged(String text) {
         // Checks every log line captured so far by ShadowLog.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -331,14 +393,18 @@
         // The first idle lets the popup open; the second runs the chosen item's handler.
         anchor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup's items are read from the latest popup window's list, and every item whose
+        // The popup's items are read from the latest popup window's list, and the one item whose
         // title matches is clicked.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                matched++;
             }
         }
+        // A title missing from the popup would otherwise click nothing and fail only later.
+        assertEquals(title + " in the popup", 1, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
